The static facade hands every call straight to the core, including a missing or blank package name or host. The package name is how each call identifies the calling app, yet a null or empty one is accepted silently. A null or blank host goes on to a lookup that cannot succeed. Whatever the core then does, the error does not say which facade method or argument was at fault. Bad arguments should be rejected at the facade with a message that names the method and the argument. This applies to the lookup, result, retry, config and degradation-filter calls. For async calls the rejection should be thrown right away, not left to surface some other way.

Every public method in this class beyond init takes a packageName as its first argument and passes it, together with host where there is one, directly to HttpDnsCore.getInstance(). No method looks at either value first. The package name is how the caller identifies itself: updateConfigOptions and setDegradationFilter register state against it, and the lookup methods run on its behalf. If it is null or blank, the core probably stores or looks up state under a meaningless key, or fails with a NullPointerException far from the call. Either way the caller learns nothing about which argument was wrong.

Host has the same gap in the lookup and result methods. An empty or whitespace-only host can never resolve, but today it reaches getIpsSync, getIpsWithModeSync, getResultSync and the retry and async variants unchanged. The caller most likely gets back a null or empty answer that looks just like an ordinary resolution failure.

The async methods make this worse. The comment in getIpsByHostAsync says the IP list or failure code reaches the callback, which implies every problem is reported there. An invalid argument is a caller bug, not a lookup failure. Sending it through a failure path mixes two different things, and I don't know the callback's failure method well enough to fake a code for it.

So I want two private helpers at the bottom of the class. checkPackageName(method, packageName) throws IllegalArgumentException when the value is null or trims to empty. checkHost(method, packageName, host) does the same for host. Both messages start with the facade method's name. The package-name message also shows the value received, quoted or as null, so a blank string can be told apart from null. The host message includes the package name so the caller can be identified. Each public method calls the checks it needs as its first statements: both checks for methods that take a host, and only the package-name check for updateConfigOptions and setDegradationFilter.

I prefer checking in the facade to pushing validation into HttpDnsCore. The facade is the part of the API that takes the package name explicitly, so it is where a caller's mistake can be reported in the caller's own terms. It also needs no knowledge of core internals. I leave init, the private setApiInterface and the ips array of the retry methods alone. An empty or null ips array may well be meaningful to the core, and I would rather not guess. Valid arguments are still forwarded unchanged, and I do not trim before forwarding, so the header comment about unchanged forwarding stays true.

For the async methods the check throws synchronously, before the core is touched, and the callback is never invoked. I will correct the comment in getIpsByHostAsync so it no longer claims every failure reaches the callback. I will also add @throws lines to the async Javadocs so callers know they must not rely on the callback for argument errors. This is a behaviour change callers will notice: a blank package name or host that was silently accepted now throws.

Two examples. Today getIpsByHostSync(null, "x") forwards null into getIpsSync. What happens next depends on the core, probably an NPE or a null result. With the checks it throws IllegalArgumentException with the message "getIpsByHostSync: packageName must not be null or empty, got null". Today getResultByHostAsync("demo", "  ", cb) forwards the blank host into getResultAsync. Afterwards it throws "getResultByHostAsync: host must not be null or empty (packageName=demo)", and cb is not called.

A test should call each public method with null, empty and whitespace-only package names and assert IllegalArgumentException with the method name in the message. It should do the same for host on the lookup and result methods. For the async variants it should assert that the callback is never invoked. It should also confirm that valid arguments, including a null ips array on the retry calls, still pass through untouched.

@@ -25,6 +25,8 @@
      * 同步查询接口。
      */
     public static String[] getIpsByHostSync(String packageName, String host) {
+        checkPackageName("getIpsByHostSync", packageName);
+        checkHost("getIpsByHostSync", packageName, host);
         // Returns the core's array as is, without wrapping or checking it.
         return HttpDnsCore.getInstance().getIpsSync(packageName, host);
     }
@@ -33,9 +35,12 @@
      * 异步查询接口。
      *
      * @param callback 异步回调，处理解析后的IP列表。
+     * @throws IllegalArgumentException if packageName or host is null or blank; callback is not invoked.
      */
     public static void getIpsByHostAsync(String packageName, String host, Callback callback) {
-        // The IP list or failure code reaches callback; the method itself returns nothing.
+        checkPackageName("getIpsByHostAsync", packageName);
+        checkHost("getIpsByHostAsync", packageName, host);
+        // The IP list or lookup failure code reaches callback; invalid arguments are thrown above.
         HttpDnsCore.getInstance().getIpsAsync(packageName, host, callback);
     }
 
@@ -43,6 +48,8 @@
      * 同步查询接口，以模式4查询。
      */
     public static String[] getIpsByHostWithHttpSync(String packageName, String host) {
+        checkPackageName("getIpsByHostWithHttpSync", packageName);
+        checkHost("getIpsByHostWithHttpSync", packageName, host);
         // The same lookup as getIpsByHostSync but with mode fixed at 4.
         return HttpDnsCore.getInstance().getIpsWithModeSync(packageName, host, 4);
     }
@@ -51,8 +58,11 @@
      * 异步查询接口，以模式4查询。
      *
      * @param callback 异步回调，处理解析后的IP列表。
+     * @throws IllegalArgumentException if packageName or host is null or blank; callback is not invoked.
      */
     public static void getIpsByHostWithHttpAsync(String packageName, String host, Callback callback) {
+        checkPackageName("getIpsByHostWithHttpAsync", packageName);
+        checkHost("getIpsByHostWithHttpAsync", packageName, host);
         HttpDnsCore.getInstance().getIpsWithModeAsync(packageName, host, 4, callback);
     }
 
@@ -61,17 +71,23 @@
     }
 
     public static void updateConfigOptions(String packageName, ConfigOptions options) {
+        checkPackageName("updateConfigOptions", packageName);
         HttpDnsCore.getInstance().updateConfigOptions(packageName, options);
     }
 
     /**
      * The filter is registered against the given package name.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank.
      */
     public static void setDegradationFilter(String packageName, DegradationFilter filter) {
+        checkPackageName("setDegradationFilter", packageName);
         HttpDnsCore.getInstance().setDegradationFilter(packageName, filter);
     }
 
     public static DnsResult getResultByHostSync(String packageName, String host) {
+        checkPackageName("getResultByHostSync", packageName);
+        checkHost("getResultByHostSync", packageName, host);
         return HttpDnsCore.getInstance().getResultSync(packageName, host);
     }
 
@@ -79,17 +95,45 @@
      * Retry variants also forward an ips array along with the host.
      */
     public static DnsResult getResultRetrySync(String packageName, String host, String[] ips) {
+        checkPackageName("getResultRetrySync", packageName);
+        checkHost("getResultRetrySync", packageName, host);
         return HttpDnsCore.getInstance().getResultRetrySync(packageName, host, ips);
     }
 
     public static void getResultByHostAsync(String packageName, String host, DnsCallback<DnsResult> callback) {
+        checkPackageName("getResultByHostAsync", packageName);
+        checkHost("getResultByHostAsync", packageName, host);
         HttpDnsCore.getInstance().getResultAsync(packageName, host, callback);
     }
 
     /**
      * Asynchronous form: the DnsResult is delivered to callback rather than returned.
+     * Invalid arguments are thrown as IllegalArgumentException and callback is not invoked.
      */
     public static void getResultRetryAsync(String packageName, String host, String[] ips, DnsCallback<DnsResult> callback) {
+        checkPackageName("getResultRetryAsync", packageName);
+        checkHost("getResultRetryAsync", packageName, host);
         HttpDnsCore.getInstance().getResultRetryAsync(packageName, host, ips, callback);
     }
+
+    /**
+     * Rejects a missing or blank package name before it reaches the core, since the package
+     * name identifies the caller for every call made through this facade.
+     */
+    private static void checkPackageName(String method, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": packageName must not be null or empty, got "
+                    + (packageName == null ? "null" : "\"" + packageName + "\""));
+        }
+    }
+
+    /**
+     * Rejects a missing or blank host, which could never be resolved.
+     */
+    private static void checkHost(String method, String packageName, String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": host must not be null or empty (packageName="
+                    + packageName + ")");
+        }
+    }
 }
